When the address screen is opened to add and select an address, the add can succeed while the selection is refused as not serviceable. The screen then stays open with the same form. Tapping submit again creates a second copy of the address, and leaving with back or cancel tells the caller nothing changed, so its list misses the address that was just saved.

Once an address has been created on this screen, a later submit should correct that same record rather than create another one. Leaving the screen should still make the caller reload its list, including after the screen is recreated.

The add path in updateAddress always sends a POST to the address endpoint. When the launching intent carries for_selection, the success listener reads addressId from the response. If it is non-empty, the listener calls updateSelectedAddress(id) without finishing, and the comment there says so. updateSelectedAddress closes the screen only when the response says isServiceable is true. Otherwise its comment says it toasts the server message and keeps the screen open. At that point the address already exists on the server, but the activity keeps no record of it.

That gap causes two separate problems. First, the form still holds the same values and the submit button still calls updateAddress(isEditAddress) with isEditAddress false. Nothing stops a second tap from reaching the POST branch again, and that creates a duplicate address. A user who fixes the pincode and tries again is exactly the user who will tap submit a second time. Second, handleBackPress only distinguishes isFromLogin from everything else, and everything else gets RESULT_CANCELED. A caller that waits for update_address_list to reload its list gets no such flag, so its list is stale and the new address is missing.

The fix rests on one piece of state: the id of the address this screen created. I keep it in a new private field and set it in the for_selection branch right before updateSelectedAddress(id). Three things read it. updateAddress uses it to send a PUT for that id instead of another POST. handleBackPress uses it to return RESULT_OK with update_address_list. The saved-state bundle carries it across recreation.

The code offers another option: when selection is refused, just return the refresh result and finish. That fixes the stale list, but it throws away the form the user probably wants to correct, and it changes what a refusal looks like from the toast-and-stay behaviour the comment describes. I keep the screen open and make resubmission safe, which fits what the user is trying to do.

For the resubmit I do not reuse the isEdit branch. That branch reads address.id and address.isDefault from the parcelled address, which is null in add mode. Its success path tracks an edit-success event, shows the updated toast and finishes with only the refresh flag. That is the wrong outcome here, because the caller expects the for_selection result that updateSelectedAddress produces. So I add a third branch between the edit branch and the POST branch. It applies when createdAddressId is non-empty. It puts that id into the body and sends a PUT to the same endpoint the edit path uses. On success it hides the keyboard and calls updateSelectedAddress with the saved id again. Closing the screen is then still decided in one place by the serviceable flag.

The body in that branch has to follow the add rules, not the edit rules. The POST path forces isDefault to true when address_listSize is 0 or missing. If the PUT relied only on the checkbox, the record created as default could be flipped back to non-default on correction, because setData hides the checkbox in that case. So the new branch repeats the address_listSize check. The loading dialog and error handling follow the existing pattern: handleNetworkError followed by hideLoading in the error listener, and hideLoading after the try in the success listener. I also turn caching off on the request, as the POST does.

The three branches cannot collide. createdAddressId is only set inside the POST listener, and the POST branch is only reached when isEdit is false. So an edit-mode screen never has the id set, and the existing PUT for address.id is unchanged. The isCheckingout and tempCartId routes never set the id either, so their behaviour stays as it is.

For leaving the screen, the isFromLogin branch of handleBackPress stays first and unchanged, because it opens the cart regardless. Before the RESULT_CANCELED fallback I add a branch that returns RESULT_OK with update_address_list true when an address was created. Back, the toolbar arrow and the cancel text all go through handleBackPress, so one change covers all three.

Recreation matters because a rotation after a refused selection would otherwise reset the field to null. The next submit would then POST again, which is the bug coming back through a side door. I override onSaveInstanceState to store the id under a private key when it is set, and onCreate reads it back from savedInstanceState before anything else uses it. The key only names a value in the activity's own saved state, so it does not touch any server contract or stored preference.

Here is a concrete case. A caller opens the screen with for_selection true and address_listSize 2. The POST succeeds with {"addressId":"A1"}, and selection answers isServiceable false with a message. Today the toast shows and the screen stays. A second tap sends another POST with the same body, and the server now holds two copies. Pressing back instead returns RESULT_CANCELED. With the new lines, createdAddressId is "A1". A second tap sends a PUT whose body includes "id":"A1" and the checkbox value for isDefault, then calls selection for "A1" again. Pressing back returns RESULT_OK with update_address_list true.

A second case: the same flow with address_listSize missing. The first POST already sent isDefault true. The correcting PUT also sends isDefault true, not the hidden checkbox's false, so the record stays default.

Several comments become wrong with this change, and I correct them. The header paragraph says updateAddress picks PUT or POST only by isEditAddress. The for_selection comment does not mention remembering the new id. The updateSelectedAddress comment describes the refused case. The handleBackPress javadoc says the non-login case always gets RESULT_CANCELED.

A test should pin down three things. With for_selection, a created id and a refused selection, a second submit produces a PUT carrying that id and no new POST. Back after a refusal yields RESULT_OK with update_address_list, while back on an untouched add screen still yields RESULT_CANCELED. The id survives a save-and-restore cycle of the instance state.

@@ -5,7 +5,9 @@
  * pincode watcher; at six characters the watcher calls checkZip, which asks the server for the
  * city and state or clears the pincode when it is not serviceable. Tapping the submit button runs
  * updateAddress, which calls isValidate, builds the body and sends PUT or POST depending on
- * isEditAddress. After a successful add, the intent extras decide whether the screen opens order
+ * isEditAddress; an address this screen already created, whose selection was then refused, is
+ * corrected with a PUT instead of being posted again. After a successful add, the intent extras
+ * decide whether the screen opens order
  * summary or payment, selects the new address, or returns a refresh flag to its caller.
  */
 package com.brivera.fashion.myaccount;
@@ -153,6 +155,16 @@
      */
     private String tempCartId;
     /**
+     * Id of an address this screen already created with a POST whose selection was then refused
+     * as not serviceable. While it is set, submitting again sends a PUT for this id instead of a
+     * second POST, and leaving the screen still returns the list-refresh result.
+     */
+    private String createdAddressId;
+    /**
+     * Saved-state key under which createdAddressId survives recreation of the activity.
+     */
+    private static final String KEY_CREATED_ADDRESS_ID = "created_address_id";
+    /**
      * Set to "update_address" in onCreate and attached to the screen-open and success tracking
      * events.
      */
@@ -174,6 +186,10 @@
         setContentView(R.layout.activity_add_address);
         ButterKnife.bind(this);
         initToolbar(toolbar);
+        // Restores an address created before recreation, so the next submit does not post it again.
+        if (savedInstanceState != null) {
+            createdAddressId = savedInstanceState.getString(KEY_CREATED_ADDRESS_ID);
+        }
         Intent intent = getIntent();
         // Only the address, the edit flag and the cart id are cached here; other extras such as
         // address_listSize, isCheckingout, isFromLogin, for_pickup and for_selection are read
@@ -374,6 +390,40 @@
                     });
                     stringRequest.setBody(jsonObject.toString());
                     VolleyManager.getInstance(getApplicationContext()).addToRequestQueue(stringRequest);
+                } else if (!TextUtils.isEmpty(createdAddressId)) {
+                    // An earlier submit already created this address but its selection was
+                    // refused, so the same record is updated instead of a duplicate being posted.
+                    // The default rule of the add path still applies, so a record created as
+                    // default is not flipped back by the hidden checkbox.
+                    if (getIntent() != null && getIntent().getIntExtra("address_listSize", 0) == 0) {
+                        jsonObject.put("isDefault", true);
+                    }
+                    final String savedAddressId = createdAddressId;
+                    jsonObject.put("id", savedAddressId);
+                    CachingStringRequest stringRequest = new CachingStringRequest(AddAddressActivity.this, Request.Method.PUT, Request.Priority.HIGH, AppConstants.getConfiguredBaseUrl(getApplicationContext()) + "/jarvis-order-service/v1/address", null, headers, new Response.Listener<String>() {
+                        @Override
+                        public void onResponse(String response) {
+                            try {
+                                AppUtils.hideKeyboard(AddAddressActivity.this);
+                                // Selection is tried again for the corrected record; as after the
+                                // first add, updateSelectedAddress closes the screen only when the
+                                // server reports the address as serviceable.
+                                updateSelectedAddress(savedAddressId);
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
+                            DialogUtils.hideLoading();
+                        }
+                    }, new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            handleNetworkError(error);
+                            DialogUtils.hideLoading();
+                        }
+                    });
+                    stringRequest.setShouldCache(false);
+                    stringRequest.setBody(jsonObject.toString());
+                    VolleyManager.getInstance(getApplicationContext()).addToRequestQueue(stringRequest);
                 } else {
                     AnalyticsEvents.trackCampaign(this, "update_address", "my_account_addaddress_action", "open", "");
 
@@ -435,6 +485,11 @@
                                         String id = new JSONObject(response).optString("addressId");
                                         if (!TextUtils.isEmpty(id)) {
                                             mainAddress.id = id;
+                                            // The new record is remembered before selection, so
+                                            // if selection is refused a later submit updates it
+                                            // with a PUT and leaving the screen still asks the
+                                            // caller to reload its list.
+                                            createdAddressId = id;
                                             // This path does not finish here:
                                             // updateSelectedAddress sets its own result and closes
                                             // the screen only when the server reports the address
@@ -773,15 +828,31 @@
         handleBackPress();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an address already created on this screen across recreation, so a rotation does
+        // not turn the next submit back into a second POST.
+        if (!TextUtils.isEmpty(createdAddressId)) {
+            outState.putString(KEY_CREATED_ADDRESS_ID, createdAddressId);
+        }
+    }
+
     /**
      * When the screen was opened from login, leaving it stores "cart" under react_page in the
-     * preferences and opens CartActivity; otherwise the caller gets RESULT_CANCELED. Both paths
-     * finish this activity.
+     * preferences and opens CartActivity. Otherwise, if this screen already created an address
+     * whose selection was refused, the caller gets RESULT_OK with update_address_list so it
+     * reloads its list; in every other case it gets RESULT_CANCELED. All paths finish this
+     * activity.
      */
     private void handleBackPress() {
         if (getIntent() != null && getIntent().getBooleanExtra("isFromLogin", false)) {
             VolleyManager.getInstance(this).getPreferences().put("react_page", "cart");
             AppUtils.startActivitySafely(this, new Intent(this, CartActivity.class));
+        } else if (!TextUtils.isEmpty(createdAddressId)) {
+            Intent intent = new Intent();
+            intent.putExtra("update_address_list", true);
+            setResult(RESULT_OK, intent);
         } else {
             setResult(RESULT_CANCELED);
         }
@@ -821,7 +892,9 @@
                     JSONObject json = new JSONObject(response);
                     boolean isServiceable = json.optBoolean("isServiceable");
                     // Serviceable: return for_selection and update_address_list with RESULT_OK and
-                    // close. Otherwise toast the server message and keep the screen open; a
+                    // close. Otherwise toast the server message and keep the screen open with
+                    // createdAddressId still set, so the user can correct the form and submit
+                    // again, which updates the same record, or leave with the refresh result; a
                     // missing message makes getString throw, which is caught, so nothing is shown.
                     if (isServiceable) {
                         Intent intent = new Intent();
